A banner row asks for its ad once, when the row is created. If that request brings nothing back, for example because the phone is offline at that moment, nothing in the row asks again and it can stay blank for as long as it exists, even after the connection returns. When a row that never received an ad is resumed, it should ask for one again. It must not do so more than once a minute, nor while a request is still running. Rows that already show an ad, and rows that were never meant to request one, should behave as they do today.

The header says that the constructor both loads the ad and sets up the destroy call. The load itself is the tail of loadAd: after addView it builds one AdRequest, hands it to the AdView and is finished. Nothing keeps track of what became of that request. The resume method only forwards to adView.resume(), which wakes the view up but is not a new request from this class.

So a single bad moment decides the fate of the row. If the device has no connection when the holder is built, the request fails, the empty AdView stays attached, and later resume calls do nothing about it. The library may refresh a banner by itself, but that probably depends on how the ad unit is configured, and this class should not lean on it.

resume is the natural place to try again. LatestAdapter already builds this holder and calls resume and pause on it, so a second chance there needs no new call from anyone. The alternative is a delayed retry on a timer, but that would need cancelling on pause and on destroy, and it would spend requests on rows nobody is looking at. The price of my choice is that a row sitting on screen with no resume call gets no new attempt until the next one, which I accept.

To know whether a retry is due I need to know whether an ad ever arrived. I take that from an AdListener that overrides onAdLoaded and sets adLoaded. Listening for the failure instead looks more direct, but the parameter of that callback differs between releases of the ads library, and the success callback tells me enough: no ad so far and no request running means the last attempt came to nothing. It also covers an ad that arrives through the library's own refresh, since the flag is set then as well. Once set, the flag stays set, because a banner that has been filled is no longer a blank row.

The retry has to be held back. resume is probably called whenever the row comes back into view, so scrolling past it a few times while offline could fire a request each time. I record the time of each request and let a new one through only when at least 60 000 milliseconds have passed since the previous one. SystemClock.elapsedRealtime() is the right clock, because a user or the network changing the wall time cannot move it, and it keeps counting while the device sleeps. A slow request can outlast the minute, so adView.isLoading() is checked too.

The early returns in loadAd need care. With an empty unit id, a null size or an item view that already has a child, no request is made, and the AdView never gets as far as being configured and attached. A retry there would call loadAd on a view that is not set up for it. The request time therefore starts at NEVER_REQUESTED, which is -1, and the retry stops at once while it still has that value. An explicit check is needed: at a clock reading of 170 000 the subtraction alone gives 170 001, which would pass the interval test.

Take a valid holder whose request goes out at clock reading 100 000 and fails. Today a resume at 130 000 and another at 170 000 both just call adView.resume(), and the row stays blank. With the new lines the first one finds 30 000 elapsed and requests nothing, while the second finds 70 000, sends a fresh request and moves the recorded time to 170 000. Had the first request succeeded, adLoaded would be true and both calls would only forward, as now.

Both requests should go through one small method, so that the time is always recorded together with the load and the two paths cannot drift apart. The header comment claims that resume and pause only forward, which stops being true for resume, so it has to be reworded. The comment above the early returns should also say that resume requests nothing in those cases. The constructor, resume and pause keep their signatures, and pause keeps its behaviour.

A test should pin down five cases: no second request before the minute is over, one at exactly 60 000 milliseconds, none after onAdLoaded has fired, none while isLoading() is true, and none for a holder with an empty unit id. The clock can be driven by a test framework that shadows SystemClock. The AdView is a private field that the class creates for itself, so the test probably has to replace that class with a shadow as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner AdView: it adds the view to the item view, loads an ad, and ties the AdView's
  * destroy call to the activity that hosts the item view. The constructor does both steps. resume
- * and pause only forward to the AdView, so the owner must call them alongside its own lifecycle.
+ * and pause forward to the AdView, so the owner must call them alongside its own lifecycle. resume
+ * also requests an ad again if none has arrived so far, at most once per RETRY_INTERVAL_MILLIS.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
@@ -10,17 +11,34 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class AdsViewHolder extends BaseRecyclerViewHolder {
 
+    /**
+     * Shortest time between two ad requests of one holder, measured from the start of the earlier
+     * one. It keeps a row that is resumed often, such as while scrolling, from flooding requests.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Value of lastRequestTime as long as this holder has not requested an ad. */
+    private static final long NEVER_REQUESTED = -1L;
+
     private final AdView adView;
+
+    /** Start of the latest ad request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime = NEVER_REQUESTED;
+
+    /** True once any ad has arrived; it is never reset. */
+    private boolean adLoaded;
 
     public AdsViewHolder(View itemView, String adUnitId, AdSize adSize) {
         super(itemView);
@@ -62,7 +80,8 @@
     private void loadAd(String adUnitId, AdSize adSize) {
         // An empty unit id or a null size leaves the item view empty and loads nothing. The item
         // view must be a ViewGroup, or these casts throw ClassCastException. If it already has a
-        // child, no AdView is added and no ad is requested.
+        // child, no AdView is added and no ad is requested. In all these cases resume requests
+        // none either.
         if (TextUtils.isEmpty(adUnitId) || adSize == null) return;
         if (((ViewGroup) itemView).getChildCount() > 0) return;
 
@@ -70,12 +89,34 @@
         adView.setAdSize(adSize);
         ((ViewGroup) itemView).addView(adView);
 
+        adView.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
+        requestAd();
+    }
+
+    private void requestAd() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Requests an ad again if the earlier request ended without one. Does nothing if no ad was
+     * ever requested, because the AdView is not set up then.
+     */
+    private void retryIfEmpty() {
+        if (lastRequestTime == NEVER_REQUESTED || adLoaded) return;
+        if (adView.isLoading()) return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MILLIS) return;
+        requestAd();
+    }
+
     public void resume() {
         adView.resume();
+        retryIfEmpty();
     }
 
     public void pause() {
